Aggregating Workday security groups always returns every group that carries an ID. Many tenants hold groups nobody wants in the governance system, such as those that exist only for integrations, and today they can only be cleaned out afterwards.

Let administrators limit the aggregation by group ID through two optional settings, groupIdIncludes and groupIdExcludes. Each is a comma-separated list in which * stands for any text, and an exclusion wins over an inclusion. Groups on later pages must still arrive when a whole page is left out. Reading one group by its ID, and configurations without the settings, must behave as now.

The iterator gives an administrator no say over which groups come back. The constructor takes the page size from the configuration and nothing else about selection, and the page-fetching code hands over every group it has kept. A tenant with a large family of integration groups therefore sends all of them downstream, where each has to be ignored or deleted by hand. The group ID is the natural thing to select on, because it is the one attribute this code already requires of a group.

I want two settings, groupIdIncludes and groupIdExcludes. With neither set, nothing is filtered. With includes set, only matching groups pass, and excludes then take groups away from whatever is left. Letting the exclusion win is the more useful rule, because it allows a broad inclusion such as HR_* with one exception such as HR_Test, which a rule the other way round could not express.

For the syntax I prefer a comma-separated list with * as the only special character over a raw regular expression. Group IDs can contain dots or brackets that an administrator would not think to escape, and a malformed expression would make the constructor throw. Quoting the whole entry and opening the quote only at each * avoids both problems. ISU_* becomes a quoted ISU_ followed by .*, and a plain entry such as HR_Partner matches only that exact ID. Matching is case sensitive, as IDs are.

The filter looks like a single stream step, but its position matters. The page count is read from the first kept resource of the first page, and only if that list is not empty. If I filter before that, a first page made up entirely of excluded groups leaves totalPages at null, and the iterator no longer knows that more pages exist. So the selection has to run after the count has been taken, on the list that is then handed back.

That alone is still not enough, because of how hasNext treats page 1. When iterator is null it fetches the first page and falls straight through to return iterator.hasNext(). Only the other branch, for later pages, goes on past an empty page, by calling itself again. Without a filter this hardly matters, since an empty first page also means there is no page count. With a filter, an empty first page becomes an ordinary situation, and the caller would be told that there are no groups at all.

Take a page size of 2 and three pages: ISU_Payroll and ISU_Benefits, then HR_Partner and ISU_Time, then Finance_Admin. The present lines return all five, whatever the configuration says about IDs. With groupIdExcludes set to ISU_* and only the filter in place, page 1 would come out empty and the very first hasNext would answer false, losing HR_Partner and Finance_Admin. With hasNext corrected as well, page 1 is passed over, page 2 yields HR_Partner and page 3 yields Finance_Admin.

I therefore have hasNext continue in a loop: while the current page has nothing left and stopIteration is not set, it fetches the next one. A loop suits this better than the present self-call. Pages without usable groups are probably rare today, but a narrow inclusion over a big tenant with a small page size can produce long runs of them, and each would add a stack frame. The two branches also repeat the same three statements, so I move the increment, the log line and the fetch into one small private method.

One case needs care: page 1 leaving totalPages at null. That happens when the page has no group with an ID, or when fetching it fails and the exception handler returns instead of throwing. Today the first hasNext returns right after page 1 in both cases. A bare loop would start asking for page 2, page 3 and so on after a failed first request. So right after the first fetch, if there is still no page count, hasNext returns what the iterator says, exactly as it does now.

For failures on later pages I keep the current behaviour of moving on to the next page. If the handler swallowed errors and every request kept failing, the present recursion would eventually exhaust the stack, whereas the loop would keep requesting. I expect handleSOAPException to rethrow, which makes this theoretical, but that still has to be checked. The same check covers a page count that cannot be parsed, since that exception would skip the filter for the page.

The constructor has two kinds of callers. WorkdayAccountsConnector creates the iterator once with an id and once with null, and I take the first to be the read of a single group and the second to be the aggregation. Applying the filters to a read by ID would make an explicitly requested group look nonexistent, which is a misleading answer to a direct question. So the settings are read only when id is null or empty. The signature does not change, so both calls compile and work as before, and I describe the id parameter in the constructor's comment, where it is missing today.

Lenient parsing keeps the settings easy to write. Entries are trimmed, so "HR_*, Finance_Admin" works with the space, and empty entries are dropped. An inclusion setting holding only commas or blanks yields no patterns and so means no restriction, not that nothing matches. An ID that itself contains a comma cannot be written literally, but a * in its place covers it, which seems acceptable for such an unlikely case.

The selection calls toString on the ID value, so it depends on every resource at that point having one. The surrounding comments speak of a kept resource and of groups that bear an ID, so that has probably been ensured just before, and it is worth confirming when placing the step. I also write the number of groups left out on each page to the debug log. In the example that gives 2, 1 and 0, which tells an administrator quickly whether a pattern does what was intended.

Configurations without the new settings should see no difference. Both pattern lists are then empty, every group is selected, and the filter returns the same groups in the same order. A first page with a page count then always has at least one group, so the loop has nothing to do after page 1, and later pages are fetched under the same condition as before. The one extra effect is the debug line with a count of 0.

A test should pin down the paging before anything else: three pages with the first wholly excluded must still yield the groups of the second and third, and a wholly excluded last page must end in false without a further request. Beyond that I would cover inclusion alone, inclusion with an overlapping exclusion, a dot in an entry matching only a dot, spaces and empty entries, and a read by ID of an excluded group, which must still return it. A first page with no groups should make exactly one request.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import eldevan.ConnectorConfig;
@@ -72,6 +73,18 @@
      * Set once the last page has been fetched
      */
     private boolean stopIteration;
+
+    /**
+     * Patterns from the optional "groupIdIncludes" setting. When there are none,
+     * every group is included
+     */
+    private List<Pattern> includedGroupIds = new ArrayList<>();
+
+    /**
+     * Patterns from the optional "groupIdExcludes" setting. They win over the
+     * included ones
+     */
+    private List<Pattern> excludedGroupIds = new ArrayList<>();
     
     /**
      * Constructs a new WorkdayAccountsGroupIterator.
@@ -79,6 +92,9 @@
      * @param config The ConnectorConfig object containing the
      *               configuration parameters for accessing the Workday
      *               tenant.
+     * @param id     The ID of the one group to read, or null to aggregate the
+     *               groups. The "groupIdIncludes" and "groupIdExcludes" settings
+     *               only apply to the aggregation.
      * 
      */
     public WorkdayAccountsGroupIterator(ConnectorConfig config, String id) throws Exception {
@@ -91,6 +107,12 @@
         {
          this.pageSize=Util.otoi(pageSize);
         }
+        // A read by ID asks for one particular group, so it is never filtered.
+        if(!Util.isNotNullOrEmpty(id))
+        {
+            this.includedGroupIds = parseGroupIdPatterns(this.config.getString("groupIdIncludes"));
+            this.excludedGroupIds = parseGroupIdPatterns(this.config.getString("groupIdExcludes"));
+        }
     }
 
     /**
@@ -107,23 +129,30 @@
         // The first call always fetches page 1, whatever stopIteration says. Pages are numbered
         // from 1.
         if (iterator == null) {
-            pageNumber++;            
-            logger.debug(() -> "Aggregating Security groups, Page number :" + pageNumber);
-            this.iterator = getAllSecurityGroups(config, pageNumber, pageSize,id);
-        } else if (!iterator.hasNext() && ! stopIteration) {
-            pageNumber++;
-            logger.debug(()-> "Aggregating Security groups, Page number :" + pageNumber);            
-            this.iterator = getAllSecurityGroups(config, pageNumber, pageSize,id);
-            if (!iterator.hasNext())
-            {
-                // A page with no ID-bearing groups is skipped by recursing, and each recursion
-                // fetches one more page. The result is ignored because the recursion replaces
-                // this.iterator, which line 120 then reads. Once stopIteration is set, the
-                // recursion stops fetching and ends the chain.
-                hasNext();
-            }
+            fetchNextPage();
+            // Without a page count, page 1 had no group with an ID or could not be read. This call
+            // then does not go on to further pages.
+            if (totalPages == null) {
+                return iterator.hasNext();
+            }
+        }
+        // A page is empty when none of its groups has an ID or when the group ID filters leave all
+        // of them out. Such pages, page 1 included, are skipped until a group turns up or
+        // stopIteration is set.
+        while (!iterator.hasNext() && !stopIteration) {
+            fetchNextPage();
         }
         return iterator.hasNext();
+    }
+
+    /**
+     * Advances to the next page and replaces the iterator with the groups of
+     * that page.
+     */
+    private void fetchNextPage() {
+        pageNumber++;
+        logger.debug(() -> "Aggregating Security groups, Page number :" + pageNumber);
+        this.iterator = getAllSecurityGroups(config, pageNumber, pageSize, id);
     }
 
     /**
@@ -218,6 +247,13 @@
             if(totalPages == null && !resources.isEmpty()){
                totalPages = Integer.parseInt(resources.get(0).get("PAGES").toString());
             }
+            // The group ID filters run only after the page count is taken. Filtering first could
+            // empty page 1, and the remaining pages would then never be fetched.
+            int keptBefore = resources.size();
+            resources = resources.stream()
+                    .filter(e -> isGroupSelected(e.get("ID").toString())).collect(Collectors.toList());
+            int leftOut = keptBefore - resources.size();
+            logger.debug(() -> "Security groups left out by the group ID filters : " + leftOut);
             // Copied into an effectively final variable because the lambda cannot capture
             // resources, which is reassigned.
             List<Resource> finalResources = resources;
@@ -240,4 +276,46 @@
         return resources.iterator();
     }
 
+    /**
+     * Checks a group ID against the group ID filters. An exclusion wins over an
+     * inclusion.
+     * 
+     * @param groupId The ID of the group.
+     * @return boolean indicating whether the group is to be returned.
+     */
+    private boolean isGroupSelected(String groupId) {
+        if (!includedGroupIds.isEmpty() && !matchesAny(includedGroupIds, groupId)) {
+            return false;
+        }
+        return !matchesAny(excludedGroupIds, groupId);
+    }
+
+    /**
+     * Checks whether at least one of the patterns matches the whole group ID.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String groupId) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(groupId).matches());
+    }
+
+    /**
+     * Parses a comma-separated list of group IDs in which * stands for any text.
+     * Blanks around an entry and empty entries are ignored.
+     * 
+     * @param setting The configured value, may be null or empty.
+     * @return List of patterns, empty when nothing is configured.
+     */
+    private static List<Pattern> parseGroupIdPatterns(String setting) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (Util.isNotNullOrEmpty(setting)) {
+            for (String entry : setting.split(",")) {
+                String groupId = entry.trim();
+                if (!groupId.isEmpty()) {
+                    // Everything is quoted except *, so "ISU_*" matches any ID starting with "ISU_".
+                    patterns.add(Pattern.compile(Pattern.quote(groupId).replace("*", "\\E.*\\Q")));
+                }
+            }
+        }
+        return patterns;
+    }
+
 }
